When a registered service fails to start, the manager gives up on it for good: a second startServices call does nothing once the manager is marked started, and the only workaround is removing and re-adding the service. A long-running server needs a way to try starting the failed services again, without touching the ones already running, and to learn how many came up.

Today startServices starts each registered service once and then sets started to true. The comment there says it plainly: another call does nothing, so services that failed to start are not retried. The startService helper counts a false return or any Throwable as failure, leaves the service in allServices and keeps it out of startedServices. From then on the service is registered but inert, and stopAllServices will never stop it because it only walks startedServices. A service that refused because a port or a database was briefly unavailable therefore stays down for the life of the process unless someone removes it and adds it back, which only works because addService starts new services while the manager is started.

I want a public synchronized method that, only while the manager is started, walks allServices in insertion order and calls startService on every service not present in startedServices. It returns how many services started on this pass, which it can compute as the change in startedServices size, since startService only ever appends. The obvious alternative the code hints at is to let startServices itself retry when started is already true, but that would change what an existing call does. Callers that call startServices twice would suddenly restart things, and the "already started" log would no longer describe the behaviour. A separate entry point keeps startServices exactly as it is.

Edge cases matter here. While the manager is not started, the method logs and returns 0, because starting services before startServices runs would bypass its ordering and flag. Already-running services are skipped by the contains check, so nothing starts twice. A service removed whose stop failed stays in startedServices but is gone from allServices, so it is not touched. One subtle case is a partial stopAllServices. The manager stays started, and the services that did stop have left startedServices, so a retry at that point would start them again. I note this in the method's comment instead of adding a second list to tell "failed to start" from "stopped". Retried services are appended to startedServices in the order they come up, so they stop first, which matches the reverse-start rule.

Two comments become false and need mending. The startServices comment should say that failures are retried through the new method rather than never. The startService Javadoc should say a failed service is not stopped unless a later retry starts it.

Take first, refuses, throws and last as the registered services. After startServices, startedServices is first and last. Today another startServices call cannot change that. With the new method, if refuses still returns false and throws still throws, it returns 0 and the list is unchanged. If refuses now returns true, it returns 1, startedServices becomes first, last, refuses, and stopAllServices stops refuses, then last, then first. A test should pin that result and order, the 0 returned before startServices, and the fact that first is not started a second time.

@@ -100,7 +100,7 @@
                 startService(service);
             }
             // Once set, another startServices call does nothing, so services that failed to start
-            // are not retried.
+            // are only retried through retryFailedServices.
             started = true;
         } else {
             if (LOGGER.isInfoEnabled()) {
@@ -111,7 +111,7 @@
 
     /**
      * A false return or any Throwable counts as failure. The service stays registered but is not
-     * tracked as started, so stopAllServices never stops it.
+     * tracked as started, so stopAllServices does not stop it unless a later retry starts it.
      */
     private void startService(Service service) {
         boolean serviceStarted=false;
@@ -160,6 +160,32 @@
         }
 
 
+    }
+
+    /**
+     * Starts again, in insertion order, every registered service that is not tracked as started,
+     * and returns how many of them started on this pass. Does nothing and returns 0 while the
+     * manager is not started. After a partial stopAllServices the manager is still started, so
+     * services that did stop are started again too.
+     */
+    public synchronized int retryFailedServices() {
+        if (!started) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Service manager not started, no service to retry");
+            }
+            return 0;
+        }
+        int before = startedServices.size();
+        for (Service service : allServices) {
+            if (!startedServices.contains(service)) {
+                startService(service);
+            }
+        }
+        int restarted = startedServices.size() - before;
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Service manager restarted {} services", restarted);
+        }
+        return restarted;
     }
 
     private void stopService(Service service) {
